When the test for shrinking a room into the floating window fails, most of its checks say nothing about what went wrong. The foreground service check is the worst: it discards every other service it meets, then reports only that something was false. It also crashes with a null pointer if a started service's intent names no component. Each failed check should say in plain words which expectation broke. The service check should list which services were started, and an intent without a component should not crash it. Everything checked today must still be checked.

The test makes a chain of promises about the back button and about coming back through the float, and nearly all of them are bare assertions. In JUnit 4, assertTrue, assertFalse and assertNotNull without a message throw an AssertionError that carries no text. Whoever reads a failed run gets a line number and has to open the source to learn whether the room screen stayed open, the float never appeared, or the backend lost the user. The checks are sound; what they say when they fail is not.

serviceStarted() is the costliest case, because it destroys the evidence. It pulls intents off the started-service queue one by one, returns true at HnRoomForegroundService, and otherwise runs the queue dry and returns false. By the time the caller's assertTrue fails, the names that would explain it are gone and cannot be read again. No message at the call site could recover them, so the helper has to remember what it skips and raise the failure itself.

That is why I turn the boolean helper into an assertion, assertServiceStarted(), instead of keeping serviceStarted() and wrapping it in a message. The loop still consumes the queue in the same order and still stops at the first matching intent, so the comment about a later call seeing only later services stays true. The only additions on the way are a list of the skipped names, a stand-in name for an intent without a component, and an AssertionError at the end that prints the list. The helper is private and has one job, so renaming it affects nothing outside this class.

The loop also has a small trap: it calls i.getComponent().getClassName() on every intent, and an intent built from an action alone has no component. Such an intent ahead of the room service would end the test with a NullPointerException that has nothing to do with the float. In that case I use the intent's own toString() as its name. That text can never equal the service's class name, so the intent counts as one of the others and shows up in the list. An implicit start therefore no longer aborts the check, but it can never satisfy it either.

Take a queue holding only an intent for a class com.example.OtherService. Today the helper returns false and the failure has no text. With the new lines it reads "the room foreground service was not started; other services started: [com.example.OtherService]". With an empty queue the list prints as [], which is a different diagnosis: nothing was started at all. If that intent is followed by one for HnRoomForegroundService, both forms pass.

For the remaining checks a message at each assertion is enough, since the values are still at hand. The online check gains the most: it prints me.id next to room.online, so a reader can tell an empty room from one that lists only somebody else. The parent comparison and the assertNull on the float already print the objects involved, and the added text goes in front of that output. For the saved entry I name the ROOM_FLOAT_SERVICE_BEAN key but do not load its value, because reading it back could bring in a failure of its own.

The final stop check deserves an honest message. It accepts any stopped service, so its text says that no service was stopped, not that the foreground service kept running. Requiring HnRoomForegroundService there is tempting, but the app may stop the float through some other service, and that still has to be checked first. It would also be a new requirement, which is a separate matter from making failures readable.

No condition, expected value or ordering changes in the assertions, so a run that passes now should keep passing. The message of the online check is built even when that check succeeds, which costs only a little string work. The new text is best tried by breaking one expectation at a time on a local copy, for instance by looking for a different service class, and reading what comes out. A permanent test of the test helper would be more machinery than one private method deserves.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import server.RoomPaths;
 import server.Users;
@@ -59,15 +62,20 @@
         AppDriver.idle();
     }
 
-    /** 前台服务被启动过（略过应用启动的其他服务） */
-    private static boolean serviceStarted() {
+    /** 前台服务被启动过（略过应用启动的其他服务）；没启动过就失败，并列出略过的那些服务 */
+    private static void assertServiceStarted() {
         // Takes intents off the started-service queue one at a time and returns on the first one
         // for the room foreground service; earlier intents are dropped, so a later call only sees
         // services started after this one.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (HnRoomForegroundService.class.getName().equals(i.getComponent().getClassName())) return true;
+            // An implicit intent has no component; it is listed by its own description.
+            String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            if (HnRoomForegroundService.class.getName().equals(name)) return;
+            others.add(name);
         }
-        return false;
+        throw new AssertionError(
+                "the room foreground service was not started; other services started: " + others);
     }
 
     @Test
@@ -81,15 +89,17 @@
         Activity screen = RoomScreens.enter(me, room);
 
         UserScreens.click(screen, R.id.mIvBack);
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button left the room screen open", screen.isFinishing());
         View floating = FloatingView.get().getView();
-        assertNotNull(floating);
+        assertNotNull("the back button put up no floating window", floating);
         // The float must hang off the home activity's content frame, which is why that activity
         // was opened first.
-        assertEquals(main.findViewById(android.R.id.content), floating.getParent());
-        assertTrue(serviceStarted());
+        assertEquals("the floating window is not on the home screen",
+                main.findViewById(android.R.id.content), floating.getParent());
+        assertServiceStarted();
         // Minimising is not leaving: the backend still lists me as online in the room.
-        assertTrue(room.online.contains(me.id));
+        assertTrue("minimising took user " + me.id + " out of the room; online: " + room.online,
+                room.online.contains(me.id));
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             // 进房时关掉的旧小窗服务
@@ -102,8 +112,11 @@
         UserScreens.next(enter, HnRoomActivity.class);
         // Once back in the room, the float view is gone, its saved Hawk entry is cleared and a
         // service stop has been recorded.
-        assertNull(FloatingView.get().getView());
-        assertFalse(Hawk.contains("ROOM_FLOAT_SERVICE_BEAN"));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull("the floating window is still up after returning to the room",
+                FloatingView.get().getView());
+        assertFalse("ROOM_FLOAT_SERVICE_BEAN is still saved after returning to the room",
+                Hawk.contains("ROOM_FLOAT_SERVICE_BEAN"));
+        assertNotNull("no service was stopped on returning to the room",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
